The binding states its slot total by hand, separately from the table of view ids it must agree with, and that table is filled through a second name for the same map. Make the table the only place to maintain, so a new view cannot leave the total stale. Behaviour stays the same.

The static block creates a SparseIntArray under the local name sparseIntArray, assigns it to viewIdMap, and then does every put through the local. The public constructor passes the literal 8 to ViewDataBinding.mapBindings along with viewIdMap, and a comment explains that 8 is slot 0 plus the seven ids. The same fact is therefore written twice, in the table and in the number, and only the comment ties them together.

The number can be worked out from the map: viewIdMap.size() + 1, where the extra one is slot 0, which has no entry. Today the map holds seven entries, so the present line passes 8 and the new one passes 7 + 1, also 8. If someone registers an eighth id at slot 8, the present line still passes 8, which covers only slots 0 to 7, and mapping that view would probably run past the end of the array. The new expression gives 9. A named constant would read better than a bare 8, but it would still be a second number to keep in step.

I also drop the local name and fill viewIdMap directly. The field is assigned first in the static block, so the puts that follow can use it, and the constructor then counts the same name that the table is built under. Using the map in the arguments to this(...) is legal because it is static, and static initialisation has finished before any constructor call from outside the class. The data binder mapper constructs this class with a view and a component, and that signature does not change.

The derived count relies on slots running from 1 without gaps or repeated ids, because size() counts entries and does not look for the highest slot. The seven puts satisfy that, and the new comment says that every slot after 0 has an entry. The map is also mutable, so an entry added from elsewhere would now raise the count; that is unlikely, but still worth checking. A test should pin that the map's values are exactly 1 to 7, which keeps the total at 8.

@@ -31,20 +31,19 @@
     public long dirtyFlags = -1;
 
     static {
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        viewIdMap = sparseIntArray;
-        sparseIntArray.put(R.id.swfLayout, 1);
-        sparseIntArray.put(R.id.rvTabBoarding1, 2);
-        sparseIntArray.put(R.id.layoutNotConnect, 3);
-        sparseIntArray.put(R.id.ivNotConnect, 4);
-        sparseIntArray.put(R.id.tvNotConnect, 5);
-        sparseIntArray.put(R.id.tvGoToSetting, 6);
-        sparseIntArray.put(R.id.tvRetry, 7);
+        viewIdMap = new SparseIntArray();
+        viewIdMap.put(R.id.swfLayout, 1);
+        viewIdMap.put(R.id.rvTabBoarding1, 2);
+        viewIdMap.put(R.id.layoutNotConnect, 3);
+        viewIdMap.put(R.id.ivNotConnect, 4);
+        viewIdMap.put(R.id.tvNotConnect, 5);
+        viewIdMap.put(R.id.tvGoToSetting, 6);
+        viewIdMap.put(R.id.tvRetry, 7);
     }
 
     public NoConnectionFragmentBinding(View root, DataBindingComponent bindingComponent) {
-        // 8 is slot 0 plus the seven ids in viewIdMap.
-        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, viewIdMap));
+        // Slot 0 has no id in viewIdMap; every slot after it has exactly one entry there.
+        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, viewIdMap.size() + 1, null, viewIdMap));
     }
 
     private NoConnectionFragmentBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
